Popup menu entries that have no icon still leave an empty gap where the icon would be. This happens for text-only entries, for icon entries whose icon path is missing, and for local entries without a drawable. An icon entry with an empty path even starts a load that has nothing to fetch. In all these cases the row should be laid out as text only, with no room reserved for the icon and no load started. Entries that do have an icon must look as they do today, including when a row is recycled from an entry without one.

The header comment promises a text-only row, but the text branch only calls helper.setVisible(R.id.mMenuIcon,false). In the 3.x line of this adapter library, which the viewholder package of BaseViewHolder belongs to, setVisible with false makes the view INVISIBLE, not GONE. An INVISIBLE view is not drawn, yet it is still measured and keeps its place in the layout. The text therefore sits beside an empty area instead of using the whole row.

The same gap can arise in two other ways. When iconPath is null, the else branch only calls setImageDrawable with null, which empties the icon view but does nothing about its visibility. A local entry always makes the icon visible and passes item.ivResourceId to setImageResource, even when that id is 0, and 0 stands for no drawable. In both cases the user sees what a text-only entry shows today: a label next to nothing.

The check on iconPath also lets an empty string through, because it compares only with null. For a usable entry whose iconusable is an empty string, iconPath is that empty string, the comparison with null succeeds, and GlideUtils.loadImage is called with a path that names no picture. An empty path means the same as a missing one here, so isNullOrEmpty is the right question to ask. It also keeps the smart cast to a non-null string inside the branch, so the argument passed to loadImage needs no further change.

The core of the solution is to use GONE wherever there is no icon to show. The library offers setGone for this, and in 3.x its Boolean argument says whether the view is gone, so the call has to pass true. I prefer setGone to setting the visibility on the ImageView by hand, because the rest of the binding goes through helper methods too. Changing only the one call in the text branch would be smaller, but the null path and the local entry without a drawable would keep their gap.

Since three places need the same treatment, I put it in one private function, hideIcon, which makes the icon view GONE and clears its drawable. The null-path branch already clears the drawable, so that behaviour is kept and now applies to the other two cases as well. Clearing matters for recycling: if a row that showed a picture is reused for a text-only entry and later for an icon entry, the old picture should not reappear while the new one is loading.

Recycling in the other direction needs care, because a view that is GONE must come back. setVisible with true sets VISIBLE whatever the previous state was, so it undoes GONE just as it undoes INVISIBLE. The local branch calls it before setting the resource. The header says that each branch sets the visibility of both views, so the icon branch probably also makes the icon visible before it picks a path; I still have to confirm that, because a recycled text-only row depends on it. If a load from an earlier binding finishes after hideIcon has run, it may put a drawable into the view, but the view stays GONE.

Two examples show the difference. An entry that takes the text branch leaves mMenuIcon INVISIBLE today and will leave it GONE, while its text stays visible. A local entry with ivResourceId 0 has a VISIBLE but empty icon view today, and will have a GONE one with setImageResource never called. A local entry with a real drawable id gets VISIBLE and setImageResource with that id both before and after.

Callers are not affected by any of this. TopBarPopupMenu constructs the adapter with R.layout.item_pop_menu and null data, and the constructor stays the same. What I want to check is the layout itself: if the text is positioned relative to the icon view, a GONE icon may change its margin, and that should look right in a text-only row. The header comment also has to change, because it says that local entries always show both icon and text.

A test should bind each kind of entry and assert the visibility of mMenuIcon: GONE for a text entry, for a null path, for an empty path and for a local entry with id 0, and VISIBLE for a local entry with a drawable and for an icon entry with a path. It should also bind a text entry and then an entry with an icon to the same holder, and expect the icon view to be VISIBLE again. For the empty path it should also establish that no load starts.

@@ -1,8 +1,9 @@
 /*
- * Binds popup menu entries of two kinds. Local entries always show both icon and text, with the
- * icon taken from a bundled drawable. Other entries choose by button type: an icon-and-text row
- * whose icon loads from a path picked by usability, or a text-only row. Every row gets the same
- * gray text color, and each branch sets both views' visibility so recycled rows are reset.
+ * Binds popup menu entries of two kinds. Local entries show icon and text, with the icon taken
+ * from a bundled drawable. Other entries choose by button type: an icon-and-text row whose icon
+ * loads from a path picked by usability, or a text-only row. An entry of either kind that has no
+ * icon to show is laid out as text only, and its icon view takes up no room. Every row gets the
+ * same gray text color, and each branch sets both views' visibility so recycled rows are reset.
  */
 package cn.com.talletia.app.space.ui.adapter
 
@@ -22,9 +23,14 @@
     override fun convert(helper: BaseViewHolder, item: SpaceTopBarBtn) {
         // Local entries use the drawable resource id directly, with no remote loading.
         if(item.isLocal){
-            helper.setVisible(R.id.mMenuIcon,true)
+            // A resource id of 0 stands for no drawable, so such an entry is shown as text only.
+            if (item.ivResourceId != 0){
+                helper.setVisible(R.id.mMenuIcon,true)
+                helper.setImageResource(R.id.mMenuIcon, item.ivResourceId)
+            }else{
+                hideIcon(helper)
+            }
             helper.setVisible(R.id.mMenuText,true)
-            helper.setImageResource(R.id.mMenuIcon, item.ivResourceId)
             helper.setText(R.id.mMenuText, item.name)
             helper.setTextColor(R.id.mMenuText, ContextCompat.getColor(this.context, R.color.service_shortcut_gray) )
         }else{
@@ -41,8 +47,8 @@
 
                 //加载图标
                 val iconPath = if (isUsable) item.iconusable else item.iconunusable
-                // With a null path no load starts, and the icon view is cleared.
-                if (iconPath != null){
+                // With a null or empty path no load starts, and the row falls back to text only.
+                if (!iconPath.isNullOrEmpty()){
 
                     // The icon loads scaled with fitCenter into the menu icon view.
                     GlideUtils.loadImage(this.context, iconPath,
@@ -52,13 +58,13 @@
                                     .build()
                     )
                 }else{
-                    helper.setImageDrawable(R.id.mMenuIcon, null)
+                    hideIcon(helper)
                 }
 
 
             }else{
                 //文字类型
-                helper.setVisible(R.id.mMenuIcon,false)
+                hideIcon(helper)
                 // Text is made visible explicitly because a recycled row may have come from
                 // another kind of entry.
                 helper.setVisible(R.id.mMenuText,true)
@@ -71,4 +77,15 @@
 
     }
 
+    /**
+     * Lays the row out as text only. The icon view has to be GONE for this: setVisible with false
+     * would make it INVISIBLE, which still takes up its room beside the text. The picture is
+     * dropped as well, so that a recycled row does not bring back an old one when its icon is
+     * shown again. setVisible with true undoes the hiding.
+     */
+    private fun hideIcon(helper: BaseViewHolder) {
+        helper.setGone(R.id.mMenuIcon, true)
+        helper.setImageDrawable(R.id.mMenuIcon, null)
+    }
+
 }
